This wrapper can only ever call GETPERSONSTUDIES in the OPENPOINT schema. The schema name is written out as a literal in both the DataSource constructor and init. Deployments that keep the OP_LEX package under another schema, such as a test or migration copy, cannot use the class without editing it.

Callers should be able to name the schema when they construct or initialise the wrapper. Existing callers that name no schema must keep calling OPENPOINT.OP_LEX.GETPERSONSTUDIES exactly as today. A schema name that cannot form a qualified procedure name should be rejected straight away.

Today the procedure name is fixed in three places. The DataSource constructor passes the literal "OPENPOINT.OP_LEX.GETPERSONSTUDIES" to super. init(ds) passes the same literal to setSql. SPROC_NAME holds it a third time, yet neither of the first two reads it. Only the schema part of that name differs between installations. The package OP_LEX and the procedure GETPERSONSTUDIES are what this class is built around, because its parameter list mirrors that procedure's signature.

I want the schema to be a caller's choice and to default to OPENPOINT. I split the constant into DEFAULT_SCHEMA ("OPENPOINT") and SPROC_NAME, which I build from it. The value of SPROC_NAME does not change. A private static procedureName(schema) joins the schema with ".OP_LEX.GETPERSONSTUDIES". It has to be static because the new constructor calls it inside the super(...) argument list, and no instance state exists at that point.

On top of that I add two entry points that mirror the two ways the class is already configured. One is a constructor GETPERSONSTUDIES(ds, schema). The other is init(ds, schema), which holds the body that init(ds) has now. The overridden init(ds) then just delegates with DEFAULT_SCHEMA. The existing DataSource constructor switches from its literal to SPROC_NAME. I considered a setter that changes the schema after construction, but the constructor path hands the name to super at once. A later setter would also have to call setSql again at the right moment, after compilation may already have happened. Taking the schema at the same moment the name is fixed avoids that ordering trap.

The schema is validated in procedureName. null, the empty string, and anything other than a simple identifier (a letter followed by letters, digits, _, $ or #) throw IllegalArgumentException naming the value. Without this check, "A.B" would quietly become a four-part name, and null would become "null.OP_LEX.GETPERSONSTUDIES". Both would only fail later, at compile or execute time, with a database error that says less about the cause. The check costs nothing for the default path, since "OPENPOINT" passes it.

One edge remains outside this change. The out parameters still declare their object types by the unqualified names "OP_OPP_HLON_OPINNOT_LIST" and "OP_STATUS". With another schema, these resolve as the driver resolves unqualified type names, probably against the connecting user's schema or a synonym. I keep them as they are for two reasons. Qualifying them would alter what the default path sends today. Also, declareParameters is probably invoked from the superclass constructor, before any instance field could hold the schema. I record this in the new constructor's comment, so no one assumes the types follow the schema too.

Here are three examples. With init(ds), the SQL set today is "OPENPOINT.OP_LEX.GETPERSONSTUDIES", and after the change it is still "OPENPOINT.OP_LEX.GETPERSONSTUDIES", reached through init(ds, "OPENPOINT"). With init(ds, "OPENPOINT_TEST"), the SQL becomes "OPENPOINT_TEST.OP_LEX.GETPERSONSTUDIES", and declareParameters runs exactly as before. By contrast, new GETPERSONSTUDIES(ds, "X.Y") throws IllegalArgumentException with "Invalid schema name: X.Y" before anything reaches the superclass.

Nothing in execute, getInputParams or declareParameters changes. The in-value keys, the out-parameter names read from the result map, and the declared order all stay as they are, with ATTR_IN still after both out parameters. Existing callers of the no-arg constructor, of init(ds) and of GETPERSONSTUDIES(ds) see the same procedure name as before. The file header and the no-arg constructor's comment both describe configuration, so I update them to mention the schema overloads.

A test should pin down a few points. The DataSource constructor and init(ds) must both yield the OPENPOINT name. The schema overloads must yield the schema-prefixed name. null, "", "A.B" and "1X" must each raise IllegalArgumentException. Checking the configured procedure name is probably easiest through getSql on the configured object, without touching a database.

@@ -1,6 +1,8 @@
 /*
- * Runs the OPENPOINT.OP_LEX.GETPERSONSTUDIES procedure. The class is configured either by the
- * DataSource constructor or by the no-arg constructor followed by init. getInputParams builds a
+ * Runs the GETPERSONSTUDIES procedure of the OP_LEX package, by default in the OPENPOINT schema.
+ * The class is configured either by a DataSource constructor or by the no-arg constructor
+ * followed by init; the constructor and init overloads that take a schema run the procedure in
+ * that schema instead. getInputParams builds a
  * name-keyed map of the five in-values, including an ATTR_IN array. execute calls the inherited
  * exec and copies the OP_OPP_HLON_OPINNOT_OUT list and the ERR_OUT status from the result map into
  * a new output DTO.
@@ -25,11 +27,25 @@
 public
 class GETPERSONSTUDIES extends TransformerBaseStoredProcedure<GETPERSONSTUDIESInputDTO, GETPERSONSTUDIESOutputDTO> {
 
-    private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONSTUDIES";
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+    private static final String SPROC_NAME = DEFAULT_SCHEMA + ".OP_LEX.GETPERSONSTUDIES";
 
     /**
-     * No setup here; init(ds) has to set the data source, procedure name and parameters
-     * afterwards.
+     * Builds the qualified procedure name for the given schema. Only the schema part varies; the
+     * package and procedure stay OP_LEX.GETPERSONSTUDIES.
+     */
+    private static
+    String procedureName(String schema) {
+        if (schema == null || !schema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+            throw new IllegalArgumentException("Invalid schema name: " + schema);
+        }
+        return schema + ".OP_LEX.GETPERSONSTUDIES";
+    }
+
+    /**
+     * No setup here; init(ds) or init(ds, schema) has to set the data source, procedure name
+     * and parameters afterwards.
      */
     public
     GETPERSONSTUDIES() {
@@ -37,15 +53,32 @@
 
     public
     GETPERSONSTUDIES(DataSource ds) {
-        super(ds, "OPENPOINT.OP_LEX.GETPERSONSTUDIES");
+        super(ds, SPROC_NAME);
+    }
+
+    /**
+     * Targets the procedure in another schema, e.g. a test copy. The object types of the out
+     * parameters are still declared by their unqualified names.
+     */
+    public
+    GETPERSONSTUDIES(DataSource ds, String schema) {
+        super(ds, procedureName(schema));
     }
 
 
     @Override
     public void init(DataSource ds)
     {
+        init(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Same as init(ds), but runs the procedure in the given schema instead of OPENPOINT.
+     */
+    public void init(DataSource ds, String schema)
+    {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_LEX.GETPERSONSTUDIES");
+        super.setSql(procedureName(schema));
         declareParameters();
     }
 
